The tests for updating a device left by version 33 only cover a device that already has a PIN, and they stop once the codes screen is the next screen. They never try that PIN afterwards, so a PIN that still counts as configured but no longer unlocks would go unnoticed. A device that had no PIN at version 33 is not covered at all.

Please check that the old PIN still unlocks after the update, whether it succeeds or fails. Also check that a device without a PIN is asked to create one, and that the new PIN works from then on.

The state builder leftByVersion33 always calls setPin("123456") after it stores the device data and the user id. Any update test that starts from it therefore describes a device whose owner had already chosen a PIN. The last checks after the update ask only which activity InitializationActivity starts, and they expect TokensActivity. That result shows that the start-up routing is satisfied, but it says nothing about whether the PIN can still be used.

The gap matters because leftByVersion33 models data stored under the BASIC key, and the update test then expects that no secret key remains under BASIC storage. The stored values have to survive that change of key. Suppose the update kept some sign that a PIN exists but damaged the value it is compared with. The next start would probably still pick TokensActivity, because routing most likely asks only whether a PIN is configured. The owner would then be locked out, and the present assertions would accept it.

I want to check the PIN through PinActivity instead of calling verifyPin on lockManager(). The screen is what the owner meets, and after asANewProcess it should get its lock manager from the newly made component. That is probably true of the test's lockManager() as well, but with the screen I do not depend on it. A small helper, unlockWith, builds PinActivity, types the PIN into pinHidden, and expects the screen to finish with RESULT_OK. Both conditions matter, since a screen could also finish because it was cancelled.

In the successful update test, the unlock belongs at the very end, after the start made as a new process. There the PIN has to come from storage and not from an object that was loaded earlier. In the failed update test, it belongs inside repeat(2), after the routing assertion. Each pass begins with asANewProcess, so an unlock in the first pass should leave no in-memory state for the second. The second pass also shows that the PIN still works after a whole start and unlock on data whose update failed.

For the device without a PIN, the simplest route is a nullable pin parameter on leftByVersion33 with "123456" as its default. A call without arguments still produces the same state as today, while null skips setPin and leaves everything else alone. I considered a second builder for this case, but it would have to repeat the rewriting under the BASIC key, and the two versions could drift apart. Clearing the PIN after the builder has run is no better, because the test would then depend on how removal behaves, which is a different subject.

The new case needs the same run of UpdateRequiredActivity that two tests already spell out: build it, wait for isFinishing, and expect InitializationActivity as the next start. A third copy is not worth having, so this sequence becomes finishUpdate, which also holds the check that appVersion equals BuildConfig.VERSION_CODE. Both existing tests keep all their checks through it. In the Android 5.1 test the version check now runs before the BASIC key check instead of after it, which makes no difference because both only read state once the update is over.

Two inputs show the difference. With leftByVersion33() and a completed update, the present test ends when firstScreen() returns the name of TokensActivity. The new test goes on to type "123456" into PinActivity and fails if the screen stays open. With leftByVersion33(pin = null), which cannot be expressed today, firstScreen() should return UpdateRequiredActivity before the update and ChangePinActivity after it.

That ChangePinActivity result says more than it may seem to. If the update lost the device data, the start should go to registration instead, so the assertion also guards the data of a device that has no PIN. I want it twice, once directly after the update and once after asANewProcess. The first start could be answered from what the running process still holds, whereas the second has to load the stored state again.

The case should not stop at the request for a PIN, because that PIN has to be stored under whatever key the update left behind. So the test opens ChangePinActivity with getForcePinCreationIntent, enters "246810" twice, and expects the screen to finish. It then starts as a new process, expects TokensActivity, and unlocks with "246810". Using a value other than the builder's default means that an accidental setPin("123456") in the starting state could not make this last step succeed.

The comment at the top of the file says that every start after the update is expected to reach the codes screen. That stops being true once a device without a PIN is covered, so the comment has to describe both outcomes. The description of leftByVersion33 also needs to mention what a null pin means. No production code has to change for this. If one of the stronger checks fails, it points to a real fault in the update or in PIN storage, and that should be fixed there, not by relaxing the test.

@@ -5,8 +5,9 @@
  * leftByVersion33 rewrites the stored state to match the version-33 layout. asANewProcess uses
  * reflection to replace the app's DI component and clear the static MasterApp and
  * AnalyticsControllerImpl instances, so later starts load everything again. The update tests chain
- * these steps: old state, then the update, then starts each made as a new process, each expected
- * to reach the codes screen.
+ * these steps: old state, then the update, then starts each made as a new process. A device that
+ * had a PIN is expected to reach the codes screen and to unlock with that PIN; a device that had
+ * none is expected to be asked for one first.
  */
 package com.zendetra.authy.activities
 
@@ -70,6 +71,11 @@
     @Test
     fun finishesTheUpdateThenStartsAgain() {
         AppSettingsStorage(app).appVersion = 30
+        finishUpdate()
+    }
+
+    /** Runs the update screen on the stored state until it has finished without a failure. */
+    private fun finishUpdate() {
         val update = Robolectric.buildActivity(UpdateRequiredActivity::class.java).setup().get()
         // The update screen finishes itself, restarts InitializationActivity and stores
         // BuildConfig.VERSION_CODE as appVersion.
@@ -78,11 +84,22 @@
         assertEquals(BuildConfig.VERSION_CODE, AppSettingsStorage(app).appVersion)
     }
 
-    /** A registered device as version 33 left it on Android 5.1: its data under the BASIC key, base API 22. */
-    private fun leftByVersion33() {
+    /** Types [pin] on a fresh unlock screen, which has to accept it. */
+    private fun unlockWith(pin: String) {
+        val unlock = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        unlock.type(R.id.pinHidden, pin)
+        assertTrue(unlock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+    }
+
+    /**
+     * A registered device as version 33 left it on Android 5.1: its data under the BASIC key, base
+     * API 22. A null [pin] leaves a device on which no PIN was ever set.
+     */
+    private fun leftByVersion33(pin: String? = "123456") {
         MasterApp.getInstance(AuthyDataProvider.Factory().create(MasterApp.APP_DATA_NAME, 7, "0123456789abcdef"))
         DefaultUserIdProvider(app).setId("1")
-        lockManager().setPin("123456")
+        if (pin != null) lockManager().setPin(pin)
         val prefs = app.getSharedPreferences("com.zendetra.authy.secret_key", Context.MODE_PRIVATE)
         val storage = EncryptedStorage(prefs)
         val pairs = KeyPairManager.Builder.create(app)
@@ -118,18 +135,38 @@
         asANewProcess()
         // After the reset, the stored appVersion of 33 still sends the start to the update screen.
         assertEquals(UpdateRequiredActivity::class.java.name, firstScreen())
-        val update = Robolectric.buildActivity(UpdateRequiredActivity::class.java).setup().get()
-        waitUntil { update.isFinishing }
-        assertEquals(InitializationActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
+        finishUpdate()
         val basic = SecretKeyManager.Builder().setStorageType(SecretKeyManager.StorageType.BASIC)
         // After the update, no secret key remains stored under BASIC storage.
         assertFalse(basic.build(app, KeyPairManager.Builder.create(app)).isSecretKeyStored)
-        assertEquals(BuildConfig.VERSION_CODE, AppSettingsStorage(app).appVersion)
         // The updated data is read back both on the next start and on a start made as a new
         // process.
         assertEquals(TokensActivity::class.java.name, firstScreen())
         asANewProcess()
         assertEquals(TokensActivity::class.java.name, firstScreen())
+        // The PIN set before the update still unlocks, read from storage by the new process.
+        unlockWith("123456")
+    }
+
+    @Test
+    fun asksForAPinAfterTheUpdateWhenVersion33HadNone() {
+        leftByVersion33(pin = null)
+        asANewProcess()
+        assertEquals(UpdateRequiredActivity::class.java.name, firstScreen())
+        finishUpdate()
+        // The device data is kept, so both starts ask for a PIN and not for a registration.
+        assertEquals(ChangePinActivity::class.java.name, firstScreen())
+        asANewProcess()
+        assertEquals(ChangePinActivity::class.java.name, firstScreen())
+
+        // The PIN created now is stored with the updated data, and the next process accepts it.
+        val next = Intent(app, TokensActivity::class.java)
+        val create = Robolectric.buildActivity(ChangePinActivity::class.java, ChangePinActivity.getForcePinCreationIntent(app, next)).setup().get()
+        repeat(2) { create.type(R.id.pinHidden, "246810") }
+        assertTrue(create.isFinishing)
+        asANewProcess()
+        assertEquals(TokensActivity::class.java.name, firstScreen())
+        unlockWith("246810")
     }
 
     @Test
@@ -154,6 +191,8 @@
         repeat(2) {
             asANewProcess()
             assertEquals(TokensActivity::class.java.name, firstScreen())
+            // The failed update leaves the PIN usable as well.
+            unlockWith("123456")
         }
     }
 
